Interstitial ads show every time the game asks for one. The end-of-level dialog requests one after every level, so a player finishing short levels back to back sees an ad after nearly every level. We want an optional minimum gap between these ads that game code can set. The default must keep today's behaviour, and the menu's immediate ad must stay unaffected.

Today showIntAd posts a runnable to the UI thread. That runnable shows the stored interstitial whenever it is non-null and loaded, and its only other gates are callback and adsDisabled. Nothing records when an ad was last shown. The pacing therefore depends entirely on how often callers ask. The end-of-level dialog calls showInterstitialAd and then loadInterstitialAd, and the reload normally finishes before the next level ends. In practice that means one ad per completed level, however short the levels are.

I want a configurable shortest interval, checked inside the same UI-thread runnable that does the showing. The runnable is the right place because the loaded state and the stored ad live there. A separate timestamp written only on that thread needs no locking. The interval itself is set from game code, which probably runs on the engine thread, so I make that field volatile. I expose it as a static setInterstitialInterval next to showIntAd, matching the existing static wrappers that game code uses without holding the instance. Negative values are clamped to 0. The default of 0 keeps the current behaviour exactly, so nothing changes until a caller opts in.

I considered putting the check in loadIntAd instead, so that no load happens at all. But loadIntAd and showIntAd are called separately, and skipping the load would only make the next allowed show find nothing ready. Gating the show is simpler. A skipped ad just stays loaded until the following loadIntAd replaces it, as it would today. showIntImmediately is left alone: it neither checks nor updates the timestamp. It is the explicit "show now" path the menu uses, and I document that it is not limited and does not count.

There are two edge cases. First, lastInterstitialTime starts at 0, meaning nothing has been shown in this run, so the first ad is never blocked. Second, the timestamp comes from System.currentTimeMillis, so a wall-clock change could make the elapsed time negative. I treat a negative elapsed time as "not blocked" rather than suppressing ads until the clock catches up. The timestamp is written only after interstitial.show() actually runs, so a call that finds no loaded ad does not start a cooldown. The showIntAd comment needs updating to mention the new reason it may do nothing.

Take the interval set to 120000. The first showIntAd with a loaded ad shows it and records the time. A second call 40000 ms later computes elapsed 40000, which is below 120000, so it returns without showing. Today that call would show the ad. A call 130000 ms after the first shows again and records the new time. With the interval left at 0, elapsed >= 0 and elapsed < 0 are never both true, so every call behaves as it does now. A test should pin down the default-zero behaviour, the first-show case, and a skip within the interval followed by a show after it.

@@ -105,6 +105,17 @@
     public String currentScene = "";
     
     private  InterstitialAd interstitial;
+    
+    /**
+     * Shortest time in milliseconds between two interstitials shown by showIntAd. Zero, the
+     * default, shows every loaded ad. Set through setInterstitialInterval.
+     */
+    private volatile long interstitialInterval = 0;
+    /**
+     * When showIntAd last showed an ad, or 0 if it has not shown one in this run. Touched only on
+     * the UI thread.
+     */
+    private long lastInterstitialTime = 0;
     
     /**
      * Read from the DISABLE_ADS preference in setup and set by disableAds. All three interstitial
@@ -890,17 +901,31 @@
 	}
 	
 	/**
-	 * Shows only an ad that has finished loading. If none is ready, nothing happens and no new
-	 * load starts.
+	 * Sets the shortest time in milliseconds between two interstitials shown through
+	 * showInterstitialAd. Zero or less shows every loaded ad. Ads shown through
+	 * showInterstitialAdImmediately are not limited and do not count.
+	 */
+	public static void setInterstitialInterval(long millis){
+		getInstance().interstitialInterval = millis > 0 ? millis : 0;
+	}
+	
+	/**
+	 * Shows only an ad that has finished loading. If none is ready, or the last ad it showed was
+	 * less than interstitialInterval ago, nothing happens and no new load starts.
 	 */
 	private void showIntAd (){
 		if ((callback != null) && !adsDisabled) {
 			callback.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
+	      		      long now = System.currentTimeMillis();
+	      		      long elapsed = now - lastInterstitialTime;
+	      		      if ((lastInterstitialTime != 0) && (elapsed >= 0) && (elapsed < interstitialInterval))
+	      		    	  return;
 	      		      if (interstitial != null)
 		    		      if (interstitial.isLoaded()) {
 		    		    	  interstitial.show();
+		    		    	  lastInterstitialTime = now;
 		    		      }
 	            }
 	        });
